Passing a job's vehicle category to the view repeats the same deferred view call for every type code, even where several codes share a category, and toggling the ride repeats its closing notification in both outcomes. Each mapping and each shared step should be stated only once, so a new code or a changed step can't be missed in one copy. Categories, view updates and notifications must stay exactly as they are.

The vehicle type code drives a `when` in which every branch wraps its own `runWhenResumed` around `view.setVehicleType`, and the only thing that differs is a number. Codes 10 and 31 have separate but identical bodies, as do 4 and 8, and 7 does the same as the fallback. The mapping is really a small table, but it is buried in repeated plumbing, which is probably why the comment above has to spell it out. `toggleRide` has a milder form of the same problem: both branches finish with an identical `EventBus.bus.post(BookingUpdatedEvent())`, so anyone changing that final step has to remember to do it twice.

I let the `when` produce the category as a value, group the codes that share a result, and hand that value to the view in one `runWhenResumed` call. In `toggleRide` I let the branches keep only what differs, namely which manager call is made and which ride state is shown, and post the event once after them. A lookup map with a default would also work for the categories, but the `when` is already there, needs no extra object and reads just as directly once the codes are grouped. I keep 7 as its own entry although it matches the fallback, because it is a known code and the comment names it separately from unknown ones.

For a job with code 8, the present lines reach the fourth branch and schedule `setVehicleType(2)`; the new lines pick 2 from the shared entry for 4 and 8 and schedule the same call. Code 99 matches nothing and gives category 1 both before and after. For `toggleRide` with jobs present, the first job is activated, `showRideStarted` is scheduled and one event is posted; with none, the active job is cleared, `showRideStopped` is scheduled and again one event is posted. The order within each path is unchanged, since the post already comes last in both.

The category is worked out before `runWhenResumed` is called, just as the branch is chosen before that call today, so an update that has to wait for the view still carries the category of the job it was made for. Codes 5 and 6 stay as literal results, which avoids reading the job again and leans on nothing about how its type is declared. The comment on `toggleRide` says both branches post the event, which would no longer be accurate, so it has to be reworded; the one listing the codes remains correct.

A test should run the codes 10, 31, 4, 8, 7, 5 and 6 plus an unknown one such as 99, expecting 3, 3, 2, 2, 1, 5, 6 and 1, with a single `setVehicleType` call each time. For the ride toggle, it should check with and without jobs that exactly one `BookingUpdatedEvent` goes out, after the manager's active job has been activated or cleared.

@@ -87,33 +87,17 @@
         // Codes 10 and 31 map to 3, codes 4 and 8 map to 2, and 7 maps to 1. Codes 5 and 6 pass
         // through unchanged. Any other code also falls back to 1, so 8 shows category 2 and 99
         // shows category 1.
-        when (booking.vehicleType) {
-            10 -> runWhenResumed { view ->
-                view.setVehicleType(3)
-            }
-            31 -> runWhenResumed { view ->
-                view.setVehicleType(3)
-            }
-            4 -> runWhenResumed { view ->
-                view.setVehicleType(2)
-            }
-            8 -> runWhenResumed { view ->
-                view.setVehicleType(2)
-            }
-            7 -> runWhenResumed { view ->
-                view.setVehicleType(1)
-            }
-            5 -> runWhenResumed { view ->
-                view.setVehicleType(5)
-            }
-            6 -> runWhenResumed { view ->
-                view.setVehicleType(6)
-            }
-            else -> {
-                runWhenResumed { view ->
-                    view.setVehicleType(1)
-                }
-            }
+        val category = when (booking.vehicleType) {
+            10, 31 -> 3
+            4, 8 -> 2
+            7 -> 1
+            5 -> 5
+            6 -> 6
+            else -> 1
+        }
+
+        runWhenResumed { view ->
+            view.setVehicleType(category)
         }
     }
 
@@ -145,8 +129,8 @@
 
     /**
      * If the manager has jobs, the first one is activated and the ride is shown as started.
-     * Otherwise the active job is cleared and the ride is shown as stopped. Both branches post
-     * BookingUpdatedEvent, so subscribers refresh either way.
+     * Otherwise the active job is cleared and the ride is shown as stopped. BookingUpdatedEvent is
+     * posted last in both cases, so subscribers refresh either way.
      */
     fun toggleRide() {
         if(bookingManager.hasJobs()) {
@@ -154,14 +138,13 @@
             runWhenResumed { view ->
                 view.showRideStarted()
             }
-            EventBus.bus.post(BookingUpdatedEvent())
         } else {
             bookingManager.clearActiveJob()
             runWhenResumed { view ->
                 view.showRideStopped()
             }
-            EventBus.bus.post(BookingUpdatedEvent())
-        }
+        }
+        EventBus.bus.post(BookingUpdatedEvent())
     }
 
     fun messageDriver(text: String?) {
